In the markdown block parser, bullet items and numbered items are handled by two near-identical branches that differ only in the list kind. Any change to how items open or join a list must be made twice. Handle both in one place, with parsed output unchanged.

Both list branches in `parseMarkdownBlocks` do the same work. Each flushes the open paragraph, checks whether a list of the right kind is open, starts a new one if not, adds the trimmed first group of its match, and advances. Only the regex, the sense of the `listOrdered` test and the value assigned to that flag differ. The rule that a change of kind closes the open list is thus written twice in mirrored form, and the comments explaining it sit only in the bullet branch. A fix to one copy can easily miss the other.

I fold them into one branch driven by whichever pattern matches. The bullet match is still tried first, and `ORDERED_ITEM` is consulted through an elvis only when that match is null, so precedence stays as it is and a bullet line costs no extra regex work. The kind then follows directly: the item is ordered exactly when `ul` is null. A local function for adding an item would also share the body, but it would leave two match checks with their own `i++` and `continue`, so merging the matches removes more.

Take "- a" followed by "1. b". Today the first line opens a list with `listOrdered` false, and the second sees `!listOrdered` as true, flushes, and opens an ordered list holding "b". With the merged branch, `ordered` is false for the first line and true for the second, so `listOrdered != ordered` holds and the same flush happens, giving two lists. For "1. a" then "2. b", the second line finds an open list whose flag equals `ordered`, so both items land in one ordered list, as now.

A stale `listOrdered` after a flush does no harm, because the `list == null` test still comes first. The `list!!` also stays safe for the reason its comment gives. A test should pin down a switch of kind in each direction, consecutive items of one kind staying together, and a paragraph line directly before an item of either kind being emitted ahead of the list.

@@ -243,30 +243,19 @@
         }
 
         val ul = UNORDERED_ITEM.matchEntire(line)
-        if (ul != null) {
+        val item = ul ?: ORDERED_ITEM.matchEntire(line)
+        if (item != null) {
+            val ordered = ul == null
             flushPara(para, blocks)
             // A switch of list kind closes the open list: "- a" then "1. b" yields two separate
             // lists.
-            if (list == null || listOrdered) {
+            if (list == null || listOrdered != ordered) {
                 flushList()
                 list = mutableListOf()
-                listOrdered = false
+                listOrdered = ordered
             }
             // list is non-null here because the branch above creates it whenever it is missing.
-            list!!.add(ul.groupValues[1].trim())
-            i++
-            continue
-        }
-
-        val ol = ORDERED_ITEM.matchEntire(line)
-        if (ol != null) {
-            flushPara(para, blocks)
-            if (list == null || !listOrdered) {
-                flushList()
-                list = mutableListOf()
-                listOrdered = true
-            }
-            list!!.add(ol.groupValues[1].trim())
+            list!!.add(item.groupValues[1].trim())
             i++
             continue
         }
